The CP dialog data carries templates with day and nickname tokens, a part to recolor and a start time, but it leaves every caller to parse the time, fill in the tokens and find the recolored part. Each screen that does this alone can disagree with the others on days or highlight the wrong words. The dialog data should itself supply the number of days together, finished tips and subtitle text, and the subtitle divided around its recolored part, given the current time and a nickname. Missing or unusable values must not fail. Raw values stay as they are.

The class holds the content for a CP dialog and hands it out raw. Its header says that the two constants are tokens for callers to substitute and that this class never replaces them itself. The comments on the fields carry the same attitude: nothing checks that subtitle_change_color_text occurs inside subtitle_text, and start_timestamp is a string whose unit is not defined here and which a caller must parse with care.

So three pieces of knowledge that belong to this data are pushed outward: what the timestamp means, how the tokens are filled, and how the recolored part relates to the subtitle. I know that CpFirstView already does some of this by hand. It parses the timestamp, multiplies it by 1000, and replaces a literal "{day}" in the tips instead of using KEY_DAY. Any second view would have to repeat those decisions and could easily make them differently.

The multiplication by 1000 also settles the unit: the value is in seconds. I can therefore replace the comment that calls the unit undefined with one that states it, and build the day count on it. I want the count to take the current time as a parameter in milliseconds, because that is what System.currentTimeMillis gives, and because a fixed time makes the result testable.

Take start_timestamp "1700000000" and tips "{day} days together". Today getTips returns "{day} days together" and getStart_timestamp returns "1700000000", and the caller does the rest. With a current time of 1701036800000, the difference is 1036800 seconds, which is exactly 12 days, so countDays gives 12 and resolveTips gives "12 days together". One millisecond earlier the current second is 1701036799, and the answer is 11. That boundary is worth pinning in a test.

I count whole elapsed 24-hour periods, not calendar days. Calendar days would need a time zone, and nothing in this data supplies one. The existing view may count the first day as day one or round in some other way, so its arithmetic has to be checked before it moves over to countDays. I leave that view alone here; it keeps reading the raw getters and gets what it gets now.

Unusable start times need one clear answer. Null, text that is not a number, zero, a negative number and a start later than the current time all give 0 days. If zero were treated as a real moment, the dialog would claim a relationship going back to 1970, which is worse than showing 0. Comparing in seconds also means that I never multiply an arbitrary parsed value by 1000, so a huge number in the string cannot overflow into a plausible count; it is simply later than now.

Filling the tokens belongs in one private helper shared by tips and subtitle, so that both treat a missing template and a missing nickname alike. A null template becomes an empty string, and so does a null nickname. The order of the replacements matters: the day goes first and the nickname last. If the nickname went first, someone whose nickname contains "{day}" would see it turned into a number. A day count is only digits, so it can never introduce a nickname token in the other direction.

The recolored part is the harder question. The obvious way is to resolve both strings and look for one inside the other. That goes wrong when the nickname happens to contain the same words. With subtitle_text "{nickname} and you, {day} days", the part "{day} days" and the nickname "12 days", the resolved text is "12 days and you, 12 days", and a plain search on day 12 picks the nickname at position 0.

I therefore search in the unresolved template and resolve the pieces afterwards. For the example above, the three parts are "12 days and you, ", "12 days" and an empty string, so the color lands on the intended words. With an ordinary nickname such as "Moon", they are "Moon and you, ", "12 days" and an empty string. Under the present lines the caller only gets the two templates and has to work out all of this alone.

Searching the template has its own trap: a match can fall inside a token. For "{day} day streak" with the part "day", the first hit is at index 1, within the braces. Resolving the pieces separately then gives "{day} day streak" instead of "12 day streak". So I compare the joined pieces with the fully resolved subtitle and move on to the next hit when they differ. Here the hit at index 6 passes, and the parts are "12 ", "day" and " streak".

I return the three pieces of text rather than start and end offsets. With offsets I would need a special value for no match, and a caller that forgot to check it would probably fail when applying a span. With pieces, a missing, empty or unmatched part gives the whole subtitle followed by two empty strings, and a caller that appends all three always shows the complete text. A part that was already written out with a concrete number, while the subtitle still holds the token, counts as unmatched; the subtitle then appears without color, which seems an acceptable loss.

I choose method names that do not begin with get. The object is filled from JSON by Gson, which works on fields, so methods do not affect that, and I add no field that could show up in the data. Some other bean-based tool might still mistake a getter-like method for a property, and the names avoid that. The existing getters keep returning templates, since callers such as CpFirstView run their own replacement on the result of getTips.

One side effect deserves a check. The class implements Serializable, and its default serial version depends on its public methods, so objects written with Java serialization before this change would probably not be read afterwards, unless a version id is pinned in the class. The data arrives as JSON through CpDialogManager, so Java serialization is probably used only for passing objects within a running app, but it should be confirmed that no serialized copy is stored across updates.

Tests should fix the day boundary, each kind of unusable timestamp, and a nickname containing "{day}". For the split they should cover an ordinary match, a nickname equal to the recolored words, a hit inside a token, and an absent part, and in every case assert that the joined pieces equal the resolved subtitle. They should also assert that the raw getters still return the tokens after the new methods have been called. Finally, the comments that say the class never replaces tokens and leaves the unit open would become false, so they have to change along with the behavior.

@@ -2,16 +2,19 @@
  * Holds the content for a CP dialog: image references for the background, animated and static
  * hearts, title, button and subtitle background, plus both avatars. It also holds subtitle text
  * with a separate part to recolor, tips and a start timestamp. The two constants are literal
- * tokens for callers to substitute in text; this class never replaces them itself.
+ * tokens inside that text. The getters return the raw values with the tokens still in place;
+ * resolveTips, resolveSubtitle and splitSubtitle return text that is ready to show.
  */
 package com.obdario.cp.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CpDialogBean implements Serializable {
     /**
      * Tokens match literally, braces included. For example, String.replace(KEY_DAY, "12") turns
-     * "{day} days together" into "12 days together".
+     * "{day} days together" into "12 days together". The resolve methods below do this for the
+     * tips and the subtitle, so callers need the tokens only for text from elsewhere.
      */
     public static final String KEY_DAY = "{day}";//需要替换的天数
     public static final String KEY_NAME = "{nickname}";//需要替换的名字
@@ -21,7 +24,9 @@
     public String subtitle_text;
     public String button_pic;
     /**
-     * Stored apart from subtitle_text, and nothing here checks that it occurs inside that text.
+     * Stored apart from subtitle_text, and it may be absent from that text. It can hold tokens
+     * too, written the same way as in subtitle_text. splitSubtitle looks it up and copes with a
+     * part that does not occur.
      */
     public String subtitle_change_color_text;
     public String subtitle_text_bg;
@@ -34,8 +39,9 @@
      */
     public String static_heart_pic;
     /**
-     * start_timestamp is a string, and its unit is not defined here. A caller must parse it and
-     * handle null or non-numeric text before doing time arithmetic.
+     * start_timestamp is a string that holds Unix time in seconds. countDays parses it and copes
+     * with unusable values; a caller that reads the raw string must handle null or non-numeric
+     * text itself.
      */
     public String start_timestamp;
 
@@ -59,6 +65,27 @@
         return start_timestamp;
     }
 
+    /**
+     * Counts the whole 24-hour days from start_timestamp to nowMillis. The result is 0 when the
+     * start is missing, not a number, not positive or later than nowMillis.
+     */
+    public long countDays(long nowMillis) {
+        if (start_timestamp == null) {
+            return 0;
+        }
+        long startSeconds;
+        try {
+            startSeconds = Long.parseLong(start_timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (startSeconds <= 0 || startSeconds > nowSeconds) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toDays(nowSeconds - startSeconds);
+    }
+
     public String getStatic_heart_pic() {
         return static_heart_pic;
     }
@@ -70,6 +97,39 @@
     public String getSubtitle_text() {
         return subtitle_text;
     }
+
+    /**
+     * Returns subtitle_text with both tokens replaced, or "" when there is no subtitle.
+     */
+    public String resolveSubtitle(long nowMillis, String nickname) {
+        return fillTokens(subtitle_text, nowMillis, nickname);
+    }
+
+    /**
+     * Returns the resolved subtitle as three parts: before, inside and after the text to recolor.
+     * Joined in order they always equal resolveSubtitle. With nothing to recolor, the first part
+     * is the whole subtitle and the other two are "".
+     */
+    public String[] splitSubtitle(long nowMillis, String nickname) {
+        String whole = resolveSubtitle(nowMillis, nickname);
+        String part = subtitle_change_color_text;
+        if (subtitle_text != null && part != null && part.length() > 0) {
+            // Search the raw text, so that a nickname with the same words is never picked
+            int start = subtitle_text.indexOf(part);
+            while (start >= 0) {
+                String before = fillTokens(subtitle_text.substring(0, start), nowMillis, nickname);
+                String colored = fillTokens(part, nowMillis, nickname);
+                String after = fillTokens(subtitle_text.substring(start + part.length()), nowMillis, nickname);
+                // A match that cuts through a token does not add up to the whole text
+                if (whole.equals(before + colored + after)) {
+                    return new String[]{before, colored, after};
+                }
+                start = subtitle_text.indexOf(part, start + 1);
+            }
+        }
+        return new String[]{whole, "", ""};
+    }
+
     public String getSubtitle_text_bg() {
         return subtitle_text_bg;
     }
@@ -78,6 +138,13 @@
         return tips;
     }
 
+    /**
+     * Returns tips with both tokens replaced, or "" when there are no tips.
+     */
+    public String resolveTips(long nowMillis, String nickname) {
+        return fillTokens(tips, nowMillis, nickname);
+    }
+
     public String getTitle_pic() {
         return title_pic;
     }
@@ -133,4 +200,16 @@
     public void setTo_avatar(String to_avatar) {
         this.to_avatar = to_avatar;
     }
+
+    /**
+     * A null template gives "", and a null nickname is filled in as "".
+     */
+    private String fillTokens(String template, long nowMillis, String nickname) {
+        if (template == null) {
+            return "";
+        }
+        // The nickname goes last, so that a token typed inside it stays as it is
+        return template.replace(KEY_DAY, String.valueOf(countDays(nowMillis)))
+                .replace(KEY_NAME, nickname == null ? "" : nickname);
+    }
 }
